When a shopper has the same product in the cart more than once, for example in two sizes, cart tracking reports it as several separate entries with the same product id and price. The cart page view likewise repeats that id. Whoever reads the data then has to add the duplicates up. We want each product reported once per price, with its full quantity, in add-to-cart, remove-from-cart and both purchase events, and each product id sent only once in the cart page view. Items sold at different prices must stay separate, totals must not change, and the order of first appearance must be kept.

The cart contents of an event are built by two private mappers. getCartEventPropertiesLegacy takes OrderItemModel items and getCartEventProperties takes OrderConfirmationItemModel items. Both run a plain map over the list, so every item becomes exactly one cart item request with a quantity, an itemPrice and a productId. Nothing in either function looks at whether two items end up with the same productId.

That matters because the reference does not carry everything that separates two cart items. In the legacy mapper it is built with getProductReference(it as ProductModel), with no color, size or sku passed alongside. Two sizes of one product are probably two OrderItemModel entries in the cart, and they then probably produce the same string. The receiver gets the same product twice, each time with a partial quantity.

The cart page view has the same trait in a simpler form. The Cart branch of getData maps type.cart to references and returns them as they come. That list has no quantities, so a repeated reference adds no information there: it only says a second time that the product is in the cart.

Take a cart of three items, where the first and third resolve to reference A at 19.99 with quantities 1 and 2, and the second resolves to reference B at 9.99 with quantity 1. Today the event cart holds three entries: A with 1, B with 1, and A again with 2. With the new mapping it holds two entries: A with quantity 3 at 19.99, then B with quantity 1 at 9.99. The page data for the same cart goes from A, B, A to A, B.

The rule I want is that items merge only when both the product reference and the item price are equal. Grouping by reference alone would be shorter, but it would force me to pick one price for the merged entry or to compute an average. If A appears once at 19.99 and once at 15.99, either choice reports a price that at least one of the items does not have. Keeping two entries in that case is the honest answer.

With price in the key, the money side stays right without extra work. A merged entry is the summed quantity times a price all its items share, so quantity times itemPrice over the whole cart gives the same amount before and after, apart from possible floating-point rounding. The purchase events take their value from order.totalOrder.number, which I leave alone. The add-to-cart value is computed from the tracking model and not from the cart list, so it does not move either.

I could ask callers to merge items before they pass them in. I decide against it because the reference is built here, by the mapper call inside these functions, and callers have no reason to know that two sizes collapse into one id. They would also have to repeat the rule for the cart events and both purchase overloads. The place that creates the duplicates is the right place to remove them.

The two mappers differ in where the price comes from: mainColor.price.number in one and unitPrice.number in the other. They also differ in the item type. The grouping rule is the same for both, so I put it into one generic helper, groupIntoCartLines, which receives the two selectors as lambdas. The price type is a type parameter, so the price passes through in whatever numeric type the models use and no conversion creeps in.

For the key I use a small private data class, CartLineKey, and not a Pair. Its generated equality is exactly what groupBy needs, and line.productId and line.itemPrice read better than first and second when the request is built. It stays private and nested, because nothing outside this class has a use for it.

Order needs a thought, since a receiver may show or compare the cart as sent. The groupBy function of the standard library returns a map that iterates its keys in the order in which they first occur, so each merged entry takes the position of its first item. For the page data, distinct also keeps the first occurrence. A cart without duplicates therefore gives the same list in the same order as it does today.

An empty cart is safe on both paths. Grouping an empty list gives an empty map, and mapping that gives an empty list, as today. The quantities are summed with reduce, which throws on an empty collection, but groupBy never creates a group without at least one item, so that case cannot occur. A single item reduces to its own quantity unchanged.

Callers have nothing to adapt. TrackingModule binds this class to the DynamicYieldProductTrackingRepository interface, and neither the constructor nor any public signature changes. The request fields also keep their names and meaning, so the receiver sees the same structure with fewer repeated entries. Any report that counts cart entries instead of summing quantities would show lower numbers, and that has to be checked with whoever reads the data.

Some comments have to follow. The one in add-to-cart says the cart is exactly the list the caller passes, which stops being true. The getData documentation promises one reference per cart item, and the note in the Cart branch says the same. I also mention the merging at the remove-from-cart and purchase calls, because the list they build there no longer matches the cart item by item.

A test should capture the request given to trackEvent and pin down four carts: two items with the same reference and price, the same reference at two prices, a mixed cart where the duplicate is not adjacent, and an empty cart. It should cover both purchase overloads, because they go through different mappers. For the page view, one cart with a repeated product is enough, checking that its reference appears once and in first position order.

@@ -57,8 +57,9 @@
         consentAccepted: Boolean,
         targetGroup: TargetGroup?
     ) {
-        // The Cart context carries the cart items so that getData can turn each one into a product
-        // reference for the page view.
+        // The Cart context carries all the cart items; getData turns them into product references
+        // for the page view and sends each reference only once, even when the same product is in
+        // the cart several times.
         val context = RecommendedPageContextType.Cart(products)
         trackView(context, locale, location, consentAccepted, targetGroup)
     }
@@ -132,8 +133,9 @@
             }.flatten().contains(sku)
         }
 
-        // The cart sent is exactly the list the caller passes, mapped with the legacy mapper that
-        // prices each item from its main color.
+        // The cart sent covers every item of the list the caller passes. The legacy mapper prices
+        // each item from its main color and merges the items that share a product reference and
+        // a price into one entry with their summed quantity.
         val cart = getCartEventPropertiesLegacy(currentCart)
 
         // The value is unit price times quantity from the tracking model, for example a price of
@@ -165,7 +167,8 @@
 
         val cart = getCartEventPropertiesLegacy(currentCart)
 
-        // Unlike add-to-cart, the product reference here is built without a color id.
+        // The cart is merged in the same way as for add-to-cart. Unlike add-to-cart, the reference
+        // of the removed product is built without a color id.
         trackEvent(
             events = getEvents(
                 eventType = "Remove from Cart",
@@ -255,7 +258,8 @@
 
     override suspend fun trackPurchaseEvent(order: OrderConfirmationModel, consentAccepted: Boolean) {
         // Confirmation items are priced by their unit price rather than through the legacy
-        // main-color mapping.
+        // main-color mapping. Items with the same product reference and unit price are sent as
+        // one entry, while the value below is still the total of the order itself.
         val cart = getCartEventProperties(order.items)
         trackEvent(
             events = getEvents(
@@ -272,8 +276,9 @@
     }
 
     override suspend fun trackPurchaseEvent(order: OrderModel, consentAccepted: Boolean) {
-        // Order items use the legacy mapping, and this overload alone also sends the order id as
-        // the unique transaction id.
+        // Order items use the legacy mapping, which merges items with the same product reference
+        // and main color price. This overload alone also sends the order id as the unique
+        // transaction id.
         val cart = getCartEventPropertiesLegacy(order.items)
         trackEvent(
             events = getEvents(
@@ -384,35 +389,75 @@
     }
 
     /**
+     * Identifies one entry of the cart sent with an event. Items belong to the same entry only
+     * when both their product reference and their price are equal.
+     */
+    private data class CartLineKey<P>(
+        val productId: String,
+        val itemPrice: P
+    )
+
+    /**
+     * Groups the items that have to be sent as one cart entry. The entries keep the order in
+     * which their first item appears in the list, and no group is ever empty.
+     *
+     * The price is part of the key so that a product sold at two prices gives two entries, and
+     * the quantity times the price of all entries still adds up to the amount of the whole cart.
+     */
+    private fun <T, P> groupIntoCartLines(
+        items: List<T>,
+        productId: (T) -> String,
+        itemPrice: (T) -> P
+    ): Map<CartLineKey<P>, List<T>> {
+        return items.groupBy { item ->
+            CartLineKey(productId = productId(item), itemPrice = itemPrice(item))
+        }
+    }
+
+    /**
      * Each item's price comes from its main color, and the item is treated as a ProductModel to
-     * build its reference.
+     * build its reference. Items with the same reference and price give one entry that holds
+     * their summed quantity.
      */
     private fun getCartEventPropertiesLegacy(cartProductsUpdated: List<OrderItemModel>): List<DynamicYieldEventCartItemRequest> {
-        return cartProductsUpdated.map {
+        val cartLines = groupIntoCartLines(
+            items = cartProductsUpdated,
+            productId = { DynamicYieldMapper.getProductReference(it as ProductModel) },
+            itemPrice = { it.mainColor.price.number }
+        )
+        return cartLines.map { (line, items) ->
             DynamicYieldEventCartItemRequest(
-                quantity = it.quantity,
-                itemPrice = it.mainColor.price.number,
-                productId = DynamicYieldMapper.getProductReference(it as ProductModel)
+                quantity = items.map { it.quantity }.reduce { total, quantity -> total + quantity },
+                itemPrice = line.itemPrice,
+                productId = line.productId
             )
         }
     }
+
     /**
      * Each confirmation item supplies its own unit price and is passed directly to
-     * getProductReference.
+     * getProductReference. Items with the same reference and unit price give one entry that holds
+     * their summed quantity.
      */
     private fun getCartEventProperties(cartProductsUpdated: List<OrderConfirmationItemModel>): List<DynamicYieldEventCartItemRequest> {
-        return cartProductsUpdated.map {
+        val cartLines = groupIntoCartLines(
+            items = cartProductsUpdated,
+            productId = { DynamicYieldMapper.getProductReference(it) },
+            itemPrice = { it.unitPrice.number }
+        )
+        return cartLines.map { (line, items) ->
             DynamicYieldEventCartItemRequest(
-                quantity = it.quantity,
-                itemPrice = it.unitPrice.number,
-                productId = DynamicYieldMapper.getProductReference(it)
+                quantity = items.map { it.quantity }.reduce { total, quantity -> total + quantity },
+                itemPrice = line.itemPrice,
+                productId = line.productId
             )
         }
     }
 
     /**
      * Builds the list of strings sent as page data: category path segments and subcategory for
-     * categories, one reference for a product, one per item for the cart, and nothing otherwise.
+     * categories, one reference for a product, each distinct reference once for the cart, and
+     * nothing otherwise.
      */
     private fun getData(type: RecommendedPageContextType): List<String> {
         return when (type) {
@@ -436,9 +481,12 @@
                 result
             }
             is RecommendedPageContextType.Cart -> {
-                // Cart items keep their order, giving one reference each; an empty cart sends an
-                // empty list.
-                type.cart.map { DynamicYieldMapper.getProductReference(it as ProductModel) }
+                // References keep the order in which they first appear in the cart, and a repeated
+                // one is sent only once, as the page data has no quantities; an empty cart sends
+                // an empty list.
+                type.cart
+                    .map { DynamicYieldMapper.getProductReference(it as ProductModel) }
+                    .distinct()
             }
             else -> {
                 // HomePage and Other contexts reach this branch.
